Every reward popup (sign-in, tasks, chests, card collection) searches the dialog's view tree for its title and confirm views each time it is filled in, and the confirm view is searched twice per popup. Filling a popup should reuse the views already found when the dialog was set up.

Today `initViews` finds `rv_reward`, `tv_operation` and `iv_close` so it can wire the list and the click listeners. Then `bind` goes back to the view tree for `tv_reward_title` and for `tv_operation` again, to set the title and the confirm text. Each `findViewById` is a depth-first walk of the dialog's layout. The confirm view is therefore found twice for every popup, and any second `bind` on the same dialog walks the tree twice more. `showRewardDialog` is the common path for sign-in, double sign-in, task, chest and card-collection rewards, so this runs on every reward the user sees except probability prizes.

I will look up the title and confirm `TextView`s once in `initViews` and keep them in two private fields. `initViews` already finds the confirm view to attach the click listener, so I can store that reference and use it for the listener instead of doing a separate lookup. `bind` then writes straight to the stored views. I am not changing the public `adapter` field or the layout ids. `onClick` still tells the views apart by `v.getId()`, and the fallback to `reward_dialog_title` for a null or empty title stays as it is.

For `showRewardDialog(activity, "tp022", "", confirm, rewards, cb)` the lookups today are `rv_reward`, `tv_operation` and `iv_close` in `initViews`, then `tv_reward_title` and `tv_operation` in `bind`. That is five tree walks, with `tv_operation` found twice. After the change, `initViews` does four walks (`rv_reward`, `tv_reward_title`, `tv_operation`, `iv_close`) and `bind` does none. Calling `bind` a second time costs zero walks instead of two. The texts shown do not change: the empty title still shows the default title, and the confirm text still shows the given string.

Edge cases: `bind` already needs `initViews` to have run, because `adapter` is created there. The new fields have the same precondition, so no caller gains a new failure mode. A test should bind a non-empty title with a confirm text and check both views show them. It should then bind an empty title and check that the default reward title appears. It should also check that tapping the confirm view still calls `onConfirm` and dismisses the dialog.

@@ -103,6 +103,11 @@
          * adapter is created in initViews, so bind works only after initViews has run.
          */
         public RewardDetailAdapter adapter;
+        /**
+         * The title and confirm views, looked up once in initViews and reused by every bind.
+         */
+        private TextView titleView;
+        private TextView operationView;
 
         public RewardListDialog(Activity activity, String adId) {
             // Uses the dialog_40 style from the ad library's resources.
@@ -123,9 +128,11 @@
             RecyclerView list = findViewById(R.id.rv_reward);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
+            titleView = findViewById(R.id.tv_reward_title);
+            operationView = findViewById(R.id.tv_operation);
             // The confirm text and the close icon both route to onClick, which tells them apart by
             // view id.
-            findViewById(R.id.tv_operation).setOnClickListener(this);
+            operationView.setOnClickListener(this);
             findViewById(R.id.iv_close).setOnClickListener(this);
         }
 
@@ -139,10 +146,9 @@
         }
 
         public void bind(String title, String confirmText, List<RewardItemModel> rewards) {
-            TextView titleView = findViewById(R.id.tv_reward_title);
             // Falls back to the default reward title when the given title is null or empty.
             titleView.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.reward_dialog_title) : title);
-            ((TextView) findViewById(R.id.tv_operation)).setText(confirmText);
+            operationView.setText(confirmText);
             // Replaces the adapter's whole list with rewards.
             adapter.getDataHolder().setDataList(rewards);
         }
